A chapter row shows the status from its download info only at the moment bindChapterView is called with that info. As soon as the list redraws the row, or scrolls it away and back, the status is gone and the icon falls back to a guess from the chapter's URL. A running download can lose its icon that way. Rows should keep the last reported status across redraws and list refreshes until the file is ready or the status is withdrawn. Callers also need a way to report status for a chapter with no row on screen. Existing bindChapterView calls must display as they do now.

The adapter has two ways of drawing a row, and they disagree. bindChapterView accepts a DownloadInfo and, when no local file is ready, takes its status as the row's state. getView draws the same row through the same method but always passes null for the info. So the real status reaches the screen only when somebody binds a particular view directly, and it lasts only until the list asks for that row again.

With null info the state comes from the URL alone: 2 when isUrlValid is true, 0 when it is not. The icon logic shows the downloading drawable for anything except 4 and 0. A fallback built from the URL can therefore contradict the reported status in either direction, and the user sees the icon change although nothing happened to the download.

Take a chapter with no local file, an invalid URL and a download info whose status is 1. Binding it directly gives state 1, so the downloading icon appears. The next getView passes null, the state becomes 0, and the image is set to transparent. With the status kept per chapter, getView finds 1, resolves to 1, and the icon stays.

The opposite case is a valid URL with a reported status of 0. The direct bind hides the icon, then the next getView computes 2 and shows it. Under the new code the kept 0 is used and the row stays without an icon. This case also means the lookup has to tell a kept 0 from no entry at all, which is why I pass an Integer that may be null to the state calculation, not an int with 0 as its default.

The adapter is the right place to keep this, because getView is where the information is lost. Hanging the status on the row view would not work: a recycled view serves another chapter, and setTag replaces the chapter it carries. The status belongs to the chapter, so I key it by chapterId, the same field the highlight already compares with currentChapterId. A long key accepts the id without my depending on its exact integral type.

I consider keeping the DownloadInfo object itself, which would let getView hand it straight to bindChapterView. The trouble is that I would then rely on how the downloader treats that object after reporting it. If it changes the status in place, I can no longer tell whether a new report differs from the last one; if it reuses the object for another chapter, the wrong row picks up the status. Only the status matters for drawing, so a copied number is enough and says exactly what was last reported.

A status of 4 needs separate treatment. It is the value the row also gets when prepareLocalFile succeeds, so it means finished. If I kept a reported 4 and the file were deleted later, the row would go on looking downloaded with nothing behind it. So 4 is never kept: a finished report drops the entry, and on every redraw the file itself decides. When the state calculation finds a local file, it also drops whatever was kept, so a stale unfinished status cannot return after the file goes away.

For direct callers of bindChapterView the displayed result has to be the same as today. The order of decisions stays: the local file gives 4, a null info gives 2 or 0 from the URL, and otherwise the given status is used unchanged, including a 4 with no file behind it. What is new is that the call is remembered. A null info there removes the kept status, so the next redraw agrees with what the caller has just drawn and does not bring back an older value.

That null rule is also why getView can no longer go through bindChapterView: it has a number, not a DownloadInfo, and passing null would erase the very entry it wants to read. I split the method into working out the state and painting the row, and both entry points share the two halves. If some subclass overrides bindChapterView in order to change how list rows are painted, getView would stop reaching it; I consider that unlikely, but it should be checked.

Keeping the status from direct binds covers only rows that are on screen, since a caller needs a view to bind. A download can start or change state while its chapter is scrolled out of sight. For that I add a public setDownloadInfo, which takes the chapter and its info, with null again withdrawing the status. It asks for a redraw only when the kept status changes or a finished report arrives. Downloaders probably report often with the same status, and every redraw calls prepareLocalFile for each row it binds, which may well touch storage.

A finished report always asks for a redraw, even if nothing was kept for that chapter. The file may have just become ready, and the row has to pick up the finished colour, yet comparing kept values would see no difference. The method ends in notifyDataSetChanged, so it belongs on the UI thread, and I say so in its comment.

setChapters needs a decision too. Clearing everything would be simple, but a refresh of the same chapters would then lose live statuses, which is the same fault in another place. Keeping everything would let entries pile up for chapters no longer in the list. So I keep only the ids that occur in the new list. If chapter ids are unique only within one cartoon and a single adapter is reused for several, a status could carry over to an unrelated chapter; that has to be checked against how the ids are assigned. The scan is skipped when nothing is kept.

One limit remains: a download that dies without any further report leaves its last status in place until someone binds or reports null for it, or the file turns up. I accept that, because the adapter has no other source to ask, and guessing from the URL is exactly what goes wrong now. Since 4 now also decides what is kept, I give it a name and use that name in the colour and icon checks as well, with no change to what they decide.

A test should bind a chapter with status 1 and an invalid URL, call getView on it, and expect the downloading icon; then do the same with status 0 and a valid URL and expect a transparent image. It should check that a null bind restores the URL rule, that a reported 4 without a file is not kept for the redraw, and that setChapters keeps the status of a chapter still present while dropping that of one that is gone. For setDownloadInfo, it should count redraw notifications: one for the first status 1, none for a repeated 1, and one for a 4 even when nothing was kept.

@@ -19,7 +19,11 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import downloader.DownloadInfo;
 
@@ -31,6 +35,15 @@
     private List<ChapterInfo> chapters;
     private int currentChapterId;
     private Context context;
+    /**
+     * The state of a chapter whose local file is ready.
+     */
+    private static final int STATE_DOWNLOADED = 4;
+    /**
+     * The last status reported for each unfinished download, by chapter id. getView reads it, so a
+     * row keeps its state when it is scrolled away or redrawn.
+     */
+    private final Map<Long, Integer> downloadStates = new HashMap<>();
 
 
     @Override
@@ -51,7 +64,43 @@
 
     public void setChapters(List<ChapterInfo> list) {
         this.chapters = list;
+        if (!downloadStates.isEmpty()) {
+            // Only chapters of the new list keep their reported status.
+            Set<Long> ids = new HashSet<>();
+            for (ChapterInfo chapterInfo : list) {
+                ids.add((long) chapterInfo.chapterId);
+            }
+            downloadStates.keySet().retainAll(ids);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the download info of a chapter, which need not have a row on screen. A null
+     * downloadInfo withdraws the kept status. Must be called on the UI thread, as it may redraw.
+     */
+    public void setDownloadInfo(ChapterInfo chapterInfo, DownloadInfo downloadInfo) {
+        if (rememberDownload(chapterInfo, downloadInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the kept status changed or the download is reported as finished.
+     */
+    private boolean rememberDownload(ChapterInfo chapterInfo, DownloadInfo downloadInfo) {
+        long chapterId = chapterInfo.chapterId;
+        if (downloadInfo == null) {
+            return downloadStates.remove(chapterId) != null;
+        }
+        int status = downloadInfo.status;
+        if (status == STATE_DOWNLOADED) {
+            // On a redraw the local file itself tells whether the chapter is there.
+            downloadStates.remove(chapterId);
+            return true;
+        }
+        Integer previous = downloadStates.put(chapterId, status);
+        return previous == null || previous != status;
     }
 
     public List<ChapterInfo> getChapters() {
@@ -81,25 +130,38 @@
                     R.layout.cartoon_chapter_item, null);
         }
         view.setTag(R.id.tag_key, chapterInfo);
-        // getView passes null download info, so here the state is 4 for a prepared local file,
-        // otherwise 2 or 0 from URL validity.
-        bindChapterView(view, chapterInfo,
-                null);
+        // The state is 4 for a prepared local file, otherwise the status last reported for this
+        // chapter, or 2 or 0 from URL validity if none is kept.
+        showState(view, chapterInfo,
+                resolveState(chapterInfo, downloadStates.get((long) chapterInfo.chapterId)));
         return view;
     }
 
     public void bindChapterView(View view, ChapterInfo chapterInfo, DownloadInfo downloadInfo) {
-        // State 4 is chosen whenever prepareLocalFile succeeds. Without download info the state is
-        // 2 for a valid URL and 0 otherwise; with download info, its status is taken unchanged.
-        int state;
+        // The status is kept so that a later redraw of this chapter can show it too. A null
+        // downloadInfo drops what was kept.
+        rememberDownload(chapterInfo, downloadInfo);
+        Integer reported = downloadInfo == null ? null : downloadInfo.status;
+        showState(view, chapterInfo, resolveState(chapterInfo, reported));
+    }
+
+    /**
+     * State 4 is chosen whenever prepareLocalFile succeeds, and any kept status is dropped then.
+     * Without a reported status the state is 2 for a valid URL and 0 otherwise; a reported status
+     * is taken unchanged.
+     */
+    private int resolveState(ChapterInfo chapterInfo, Integer reported) {
         if (chapterInfo.prepareLocalFile()) {
-            state = 4;
-        } else if (downloadInfo == null) {
-            state = chapterInfo.isUrlValid() ? 2 : 0;
-        } else {
-            state = downloadInfo.status;
-
-        }
+            downloadStates.remove((long) chapterInfo.chapterId);
+            return STATE_DOWNLOADED;
+        }
+        if (reported == null) {
+            return chapterInfo.isUrlValid() ? 2 : 0;
+        }
+        return reported;
+    }
+
+    private void showState(View view, ChapterInfo chapterInfo, int state) {
         ViewGroup cartoonChapterFront = (ViewGroup) view;
 
         TextView chapterDesc = (TextView) cartoonChapterFront
@@ -110,7 +172,7 @@
         // state 4 still gets md_text_color.
         if (chapterInfo.chapterId == currentChapterId) {
             chapterDesc.setTextColor(context.getResources().getColor(R.color.md_text_color));
-        } else if (state == 4) {
+        } else if (state == STATE_DOWNLOADED) {
             chapterDesc.setTextColor(context.getResources().getColor(R.color.color_cloud_note_mark));
         } else {
             chapterDesc.setTextColor(context.getResources().getColor(R.color.cartoon_bookmark_page));
@@ -118,7 +180,7 @@
 
         // The downloading icon shows for any state other than 4 and 0, such as 2 from a valid URL.
         // Otherwise the image is set to transparent, so a recycled row loses its old icon.
-        if (!(state == 4 || state == 0)) {
+        if (!(state == STATE_DOWNLOADED || state == 0)) {
             downloadState.setImageResource(R.drawable.cartoon_chapter_downloading);
         } else {
             downloadState.setImageResource(R.color.transparent);
